The track list has no way to show which tracks can be played without a network connection. On a plane or with data switched off, every row looks the same. A tap on a streamed track just tries to stream it. The long-press menu still offers stream, download and download-and-play.

I want an offline mode that the screen can switch on and off. While it is on, rows for tracks that are neither bundled nor downloaded should be dimmed and ignore taps. Their menus should drop the actions that need the network. Cancelling a pending download should stay available. Off by default.

The adapter already knows, for every row, whether a track can play without the network. Bundled tracks report `isAsset()`. Downloaded tracks are found through `isDownloaded(getCacheMap(), item)`. Today that knowledge drives the small downloaded marker, the choice between play (group 14) and stream (group 15) in the long-press menu, whether the download actions appear, and whether delete (group 19) is offered. Nothing lets the hosting screen say "there is no connection right now". So the list offers actions that cannot succeed, and it gives no visual hint of which tracks are usable.

The adapter is the right place for this, because it is the only code that combines the playlist, the cache map and the menu groups. I'll add one boolean field, `offlineMode`, off by default. It gets a setter and a getter. The constructor keeps its signature, so the existing `new TrackListAdapter(this, this, this, playlist)` call and the `setPlaylist`, `getItem` and `getItemCount` uses behave exactly as before.

When offline mode is off, every check I add short-circuits on the flag, so rows and menus come out as they do now. The setter redraws all rows with `notifyDataSetChanged()`, as `setPlaylist` does. It returns early when the value does not change, so a screen that sets the flag on every connectivity callback does not rebind needlessly.

The core test is a small private helper, `isUnavailableOffline(cache, item)`. It is true only when offline mode is on, the track is not an asset, and it is not downloaded. Live streams fall out of this naturally: they are not assets and never downloaded, so they count as unavailable. I take a cache argument, rather than looking the map up inside, because `onBindViewHolder` already needs the map for the downloaded marker. Binding then does one `getCacheMap()` call instead of two.

For the visual side, I use `holder.itemView.setAlpha`. Unavailable rows get a `UNAVAILABLE_ALPHA` of 0.4, and every other row gets 1. Rows are recycled, which the existing comments already stress for the title style. So the full alpha must be set explicitly on every bind, or a dimmed row reused for a downloaded track would stay dim.

I considered `itemView.setEnabled(false)`, or changing the title colour. Disabling the view would also block the long press. That would hide the menu entirely, including stop and pause for a track still buffered on the player. The title colour is already taken by the current-track accent. Alpha leaves both the accent and the downloaded marker readable.

Taps are blocked in `onClick`. It currently passes `getAdapterPosition()` straight to the listener, even when the position is `NO_POSITION`. I keep that pass-through for `NO_POSITION` and only look at the item when the position is real. In offline mode, a tap on an unavailable track returns without calling `clickListener.onItemClicked`. Filtering in the adapter is preferable to asking the listener to repeat the check, because the listener only receives a position and would have to rebuild the same cache lookup.

In the menu, only two places need the flag. In the download block, the queued or downloading case still adds the cancel action (group 13) in offline mode. Cancelling needs no network, and it is exactly what a user without a connection may want. The else branch becomes `else if (!offlineMode)`, so download-and-play (11) and download (12) disappear offline. In the playback block, the final else that adds stream (15) becomes `else if (!offlineMode)`. An unavailable, non-playing track then gets neither play nor stream. Pause (16), stop (17) and rewind (18) keep their current conditions, because they act on the player or on a saved position, not on the network. Delete (19) stays tied only to `downloaded`. The comments above the download block and above the play/stream choice describe exactly which items appear, so both need a clause about offline mode.

Here is one example. Take a downloadable, non-live streamed track that is not downloaded, has cache state NONE, is not the current index, and has a saved position of 0. Today its menu gets download-and-play, download and stream. There is no stop, and no rewind. The row is fully opaque, and a tap reaches the listener.

With offline mode on, the same track gets none of those three items. Its menu holds only what `populateContextMenu` adds. The row is drawn at alpha 0.4, and a tap is dropped. If that track is queued instead, its menu still shows cancel download.

A second example is a downloaded track with offline mode on. It is not unavailable, so its row stays at alpha 1 and the tap goes through. The menu still offers play and delete download, and the download actions are skipped because `downloaded` is already true.

One edge case is the current track, when it was being streamed as the connection dropped. Offline mode dims it and ignores taps, but its menu still carries pause and stop while the player state is Playing or Preparing. The user can still halt it, which I think is the right trade.

A null playlist gives no rows, and `addTrackActions` returns early on a null item, as now. I'll also extend the class comment so that "a tap goes to the click listener" no longer reads as unconditional.

A test should pin down several things. With the flag off, the menu groups for a streamed, non-downloaded track are 11, 12 and 15, as today. With the flag on, the same track yields none of them, but a queued track still yields 13. A downloaded track keeps 14 and 19 either way. Binding a dimmed row and then rebinding it for a downloaded track restores alpha 1. It should also check that the click listener is not called for an unavailable row when offline, and is called when the flag is off.

@@ -21,7 +21,8 @@
 
 /**
  * Rows of a playlist's tracks. A row shows the title and description, marks the playlist's current
- * track and shows when a track is downloaded. A tap goes to the click listener; a long press opens
+ * track and shows when a track is downloaded. In offline mode, rows for tracks that need the network
+ * are dimmed and their taps are dropped. A tap goes to the click listener; a long press opens
  * the row's context menu, which the menu listener fills and to which the adapter adds the playback
  * and download actions that apply to the track (group = action, item id = position, as
  * Audio469145.onContextItemSelected reads them).
@@ -54,6 +55,16 @@
      * Not final, because setPlaylist replaces it; null means no rows.
      */
     private Playlist playlist;
+    /**
+     * When set, tracks that need the network (neither an asset nor downloaded) are dimmed, ignore
+     * taps and get no stream or download actions in their menu. Off by default.
+     */
+    private boolean offlineMode;
+
+    /**
+     * Alpha of a row whose track cannot be played in offline mode.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public TrackListAdapter(Context context, TrackClickListener clickListener,
             TrackMenuListener menuListener, Playlist playlist) {
@@ -67,6 +78,22 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns offline mode on or off and redraws every row so the dimming follows; setting the value
+     * it already has does nothing.
+     */
+    public void setOfflineMode(boolean offlineMode) {
+        if (this.offlineMode == offlineMode) {
+            return;
+        }
+        this.offlineMode = offlineMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOfflineMode() {
+        return offlineMode;
     }
 
     /**
@@ -113,8 +140,13 @@
 
         // The cache map is looked up on each bind, so a changed download state shows the next time
         // the row is bound.
+        AudioCacheMap cache = getCacheMap();
         holder.downloaded.setVisibility(
-            item != null && isDownloaded(getCacheMap(), item) ? View.VISIBLE : View.GONE);
+            item != null && isDownloaded(cache, item) ? View.VISIBLE : View.GONE);
+
+        // Rows are recycled, so an available row must get its full alpha back on every bind.
+        boolean unavailable = item != null && isUnavailableOffline(cache, item);
+        holder.itemView.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
     }
 
     /**
@@ -126,6 +158,13 @@
 
     private static boolean isDownloaded(AudioCacheMap cache, AudioItem item) {
         return cache != null && cache.isDownloaded(item.uri);
+    }
+
+    /**
+     * True only in offline mode, for a track that is neither an asset nor downloaded.
+     */
+    private boolean isUnavailableOffline(AudioCacheMap cache, AudioItem item) {
+        return offlineMode && !item.isAsset() && !isDownloaded(cache, item);
     }
 
     /**
@@ -146,11 +185,12 @@
             cacheState == CacheState.DOWNLOADING;
 
         // Download actions only for a downloadable, non-live track not yet on disk: cancel while
-        // it is queued or downloading, otherwise download-and-play and download.
+        // it is queued or downloading, otherwise download-and-play and download, which offline
+        // mode leaves out because they need the network.
         if (item.isDownloadable() && !item.type.isLiveStream() && !downloaded) {
             if (downloading) {
                 menu.add(13, position, 0, R.string.audio_context_menu_cancel_download);
-            } else {
+            } else if (!offlineMode) {
                 menu.add(11, position, 0, R.string.audio_context_menu_download_and_play);
                 menu.add(12, position, 0, R.string.audio_context_menu_download);
             }
@@ -162,13 +202,15 @@
         AudioService.PlayerState state = playlist.isCurrentIndex(position) ?
             playlist.playerState : AudioService.PlayerState.Stopped;
 
-        // Preparing counts as playing, so pause is offered while a track is still loading.
+        // Preparing counts as playing, so pause is offered while a track is still loading. In
+        // offline mode a track that is neither an asset nor downloaded gets neither play nor
+        // stream.
         if (state == AudioService.PlayerState.Playing ||
                 state == AudioService.PlayerState.Preparing) {
             menu.add(16, position, 0, R.string.audio_context_menu_pause);
         } else if (item.isAsset() || downloaded) {
             menu.add(14, position, 0, R.string.audio_context_menu_play);
-        } else {
+        } else if (!offlineMode) {
             menu.add(15, position, 0, R.string.audio_context_menu_stream);
         }
 
@@ -213,7 +255,17 @@
         public void onClick(View view) {
             // Passes the row's current adapter position, not the one it was bound with, so a moved
             // row reports where it is now.
-            clickListener.onItemClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+
+            // In offline mode a tap on a track that needs the network is dropped.
+            if (position != RecyclerView.NO_POSITION && offlineMode) {
+                AudioItem item = getItem(position);
+                if (item != null && isUnavailableOffline(getCacheMap(), item)) {
+                    return;
+                }
+            }
+
+            clickListener.onItemClicked(position);
         }
 
         @Override
